The query we take from a push link for the app only works when the push data is a bare link starting exactly with "dalvevex://". This file itself says push data travels percent-encoded, but an encoded link is not recognised. Neither is one with surrounding whitespace or the scheme in another case. Each of these is passed on whole as if it were a query, which breaks the link the app opens. A recognised link that has no query gives null instead of an empty query. App links should be recognised in all these forms. Anything that is not an app link should come back unchanged, as it does today.

Today `linkQuery` makes one test: `data != null && data.startsWith("dalvevex://")`. When that holds, it returns `Uri.parse(data).getEncodedQuery()`. Otherwise it returns `data` untouched. The helper exists to give the query part to append to the app's own link. The same file documents in `decodeData` that push data travels percent-encoded. Those two facts clash. An encoded app link such as "dalvevex%3A%2F%2Froom%3Fid%3D7" fails the `startsWith` test, so the whole encoded string is returned and treated as a query. The receiver, the notification builder and the notifier all pass the raw push data through `linkQuery`, so every one of them would build a broken link from it.

There are two more ways the strict test misses a real app link. The first is a payload with leading or trailing whitespace. The second is a scheme written in another case, such as "DALVEVEX://room?id=7". URI schemes are case-insensitive, so that is still our link, but today it comes back whole. A third problem sits on the recognised path. "dalvevex://home" has no query, so `getEncodedQuery()` returns null and `linkQuery` hands null to callers that want something to append. Callers probably either append it blindly or have to guard it themselves. An empty string is the honest answer: the link is ours and there are no parameters.

I want to keep the rule for non-links exactly as it is. Anything that does not turn out to be an app link, including null, is returned as it is. Plain query strings like "id=7&tab=2", or whatever else a server puts in pushData, pass through unchanged. The change only widens what counts as an app link and makes a query-less app link give "".

To recognise an encoded link, I peel off percent-encoding a layer at a time. After each layer I check again for the prefix, and the prefix check ignores case through `regionMatches(true, ...)`. I do not decode once up front and parse the result. That would change the answer for non-links: a plain query that contains "%26" would come back decoded, and callers would get something different from today. Decoding is therefore only a means of finding the link. If no layer yields an app link, the original `data` is returned unchanged, encoding included. When a layer does yield the link, I take `getEncodedQuery()` from that decoded link, the same call as today. An inner encoded value such as "%26" inside the query stays encoded, exactly as it would for a link that arrived plain. Using `decodeData` for this is not an option either, because it maps null to "" and never looks for the prefix.

Decoding is bounded by a small constant of three rounds, so a hostile or odd payload cannot make it loop. It also stops early in two cases: when the candidate contains no '%', or when decoding no longer changes it. Whitespace is trimmed before the first check and after each decode. The prefix and the round limit become named constants next to `FIRST_NOTIFICATION_ID`, so the literal "dalvevex://" is no longer buried in an expression. The search and the prefix test become two small private helpers after `decodeData`. `linkQuery` keeps its public signature, and the header comment and its Javadoc are updated to describe the wider contract.

Some examples show the difference. For "dalvevex%3A%2F%2Froom%3Fid%3D7", the present code returns that exact string. The new code decodes it once to "dalvevex://room?id=7", recognises it and returns "id=7". For "DALVEVEX://room?id=7", the present code returns the whole string and the new code returns "id=7". For "dalvevex://home", the present code returns null and the new code returns "". For "dalvevex://room?id=7&tab=2", both return "id=7&tab=2". For "id=7" and for null, both return the input unchanged.

Edge cases need a look too. A doubly encoded link needs two rounds and is still found within the limit. A link encoded four times is not found and comes back unchanged, the same as today. A fragment after the query is dropped by `getEncodedQuery`, as it already was. `nextNotificationId`, `parseMessage`, `handleMessage` and `decodeData` do not change. In particular, the notifier's `decodeData(pushMessage.getIntentData())` still gives the same deep link.

Tests should pin down each of these mappings: the encoded, mixed-case, whitespace-padded and doubly encoded links, the query-less link giving "", and a non-link with '%' escapes coming back byte for byte. They should also check that a link encoded more times than the limit comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload into a PushMessage, announces its arrival to FCMPushMessageReceiver, hands
- * out notification ids and decodes the push data as it travels.
+ * out notification ids, decodes the push data as it travels and picks the query out of the app's
+ * own links, also when they arrive percent-encoded.
  */
 package com.ixnorix.push.flutter_dalvevex_push_fcm;
 
@@ -21,6 +22,16 @@
      * summary id too, so drawn ids start far above both.
      */
     private static final int FIRST_NOTIFICATION_ID = 100000;
+
+    /**
+     * Scheme and separator that start the app's own links; the scheme is matched ignoring case.
+     */
+    private static final String APP_LINK_PREFIX = "dalvevex://";
+
+    /**
+     * How many layers of percent-encoding are peeled off when looking for an app link.
+     */
+    private static final int MAX_LINK_DECODE_ROUNDS = 3;
 
     /**
      * Builds a message from the JSON payload; the push data is the first non-empty of pushData,
@@ -69,11 +80,18 @@
     }
 
     /**
-     * The query part to append to the app's own link: a full dalvevex:// link gives its query,
-     * anything else is returned as it is.
+     * The query part to append to the app's own link: a full dalvevex:// link gives its query, also
+     * when it arrives percent-encoded, with surrounding whitespace or with the scheme in another
+     * case, and such a link without a query gives "". Anything else, null included, is returned as
+     * it is.
      */
     public static String linkQuery(String data) {
-        return data != null && data.startsWith("dalvevex://") ? Uri.parse(data).getEncodedQuery() : data;
+        String link = findAppLink(data);
+        if (link == null) {
+            return data;
+        }
+        String query = Uri.parse(link).getEncodedQuery();
+        return query == null ? "" : query;
     }
 
     /**
@@ -82,4 +100,30 @@
     public static String decodeData(String data) {
         return data == null ? "" : Uri.decode(data);
     }
+
+    /**
+     * Gives data as an app link, trimmed and with up to MAX_LINK_DECODE_ROUNDS layers of
+     * percent-encoding peeled off, or null when it is not one.
+     */
+    private static String findAppLink(String data) {
+        if (data == null) {
+            return null;
+        }
+        String candidate = data.trim();
+        for (int round = 0; !isAppLink(candidate); round++) {
+            if (round == MAX_LINK_DECODE_ROUNDS || candidate.indexOf('%') < 0) {
+                return null;
+            }
+            String decoded = Uri.decode(candidate).trim();
+            if (decoded.equals(candidate)) {
+                return null;
+            }
+            candidate = decoded;
+        }
+        return candidate;
+    }
+
+    private static boolean isAppLink(String value) {
+        return value.regionMatches(true, 0, APP_LINK_PREFIX, 0, APP_LINK_PREFIX.length());
+    }
 }
